The shared ASDoc tag names cover tags such as @see, @copy and @inheritDoc, but several tags that ActionScript authors write have no shared name: @internal, @toolversion, @example, @exampleText, @includeExample, @tiptext and @mxml. Any code that wants to look one of them up or write one has to spell the string itself, and a slip in spelling or case fails silently.

Please give these tags the same standing as the others, with a description and format for each, and state how tag names are meant to be compared. Existing names and values must stay as they are.

IASDocConstants is where the code model agrees on how an ASDoc tag is spelled. Every entry I touch the surroundings of has the same shape: a short comment that says what the tag means, then a public String holding the tag with its at sign, passed through intern(). The vocabulary has gaps, though. There is "@see" but nothing for an example, "@copy" but nothing for pulling in an example file, and "@private" but nothing for a maintainer's note.

The gap matters because these strings are compared, not parsed. CommentTag tests a tag against EVENT_TYPE, THROWS and COPY with compareTo, and the comment decorators call getTagByName with PRIVATE and INHERIT_DOC. StreamingDitaParser goes the other way and passes names such as SEE to addTag. So the same string has to be agreed on by whoever writes a tag and whoever reads it.

Suppose someone now wants to find an included example in a comment. With no shared name they write the literal by hand, and "@includeexample" is an easy slip. Comparing that with "@includeExample" through compareTo gives 32, the distance between a lower case and an upper case e at index 8, so the test for zero is false and the tag is treated as absent. Nothing throws and nothing warns. With INCLUDE_EXAMPLE available the value is always "@includeExample", the comparison gives 0, and a misspelled identifier stops the build instead.

The seven tags I settle on are the ones named in the request: INTERNAL, TOOL_VERSION, EXAMPLE, EXAMPLE_TEXT, INCLUDE_EXAMPLE, TIP_TEXT and MXML. I keep the identifiers in the existing convention, upper case with underscores between words, which is how INHERIT_DOC relates to "@inheritDoc" and LANGUAGE_VERSION to "@langversion". For "@tiptext" the tag itself is all lower case while the identifier reads TIP_TEXT. That is the same relation LANGUAGE_VERSION already has to its tag, so it should not surprise anyone.

One alternative is an enum of tags. It would be tidier in isolation, but the callers pass plain strings to getTagByName and addTag and compare plain strings with compareTo, so an enum would need a conversion at each of those points or a second vocabulary beside the first. Another is to let each caller that needs a new tag declare it privately, which is exactly how two spellings of one tag come about. Strings next to the existing strings cost the least and fit every present caller.

I also keep the intern() call on each new value. A string literal is interned already, so the call does not alter the value, but it does mean the field is not a compile-time constant. Callers therefore read it from the interface at run time rather than having a copy compiled into them. Leaving the call off the new entries would make them behave differently from their neighbours in that respect, and nothing here calls for such a difference.

Placement follows meaning. INTERNAL sits after PRIVATE, since both concern what readers of the documentation should not be shown. TOOL_VERSION follows LANGUAGE_VERSION as one more version tag. EXAMPLE and EXAMPLE_TEXT come after SEE, TIP_TEXT comes after DEFAULT_VALUE, and INCLUDE_EXAMPLE comes after COPY because both bring in content that lives elsewhere. MXML goes after INHERIT_DOC, ahead of the comment about the prefix of ASDoc URIs.

The example tags bring in a trap that deserves words. "@example" is the beginning of "@exampleText", so "@exampleText".startsWith("@example") is true although the two are different tags. A compareTo between them gives 4, the difference in length, which is rightly not zero. The callers I know of compare whole names, so they are safe, but a scanner written later with a prefix test would file one tag under the other. The interface has no comment of its own today, so I give it one that says names carry the at sign, are case sensitive, and are to be compared whole.

That comment also has to be true of everything in the interface, and not every constant in it is a tag name, given the one for ASDoc URIs. I therefore describe the content as tag names together with the URI prefix, rather than claiming that every value is a tag.

The descriptions need some care with Javadoc itself. A comment line whose first character after the asterisk is an at sign is read as a block tag, so a bare "@example" there would vanish from the text or draw a complaint about an unknown tag. I put each format inside an inline code tag, so the line starts with a brace and the at sign survives into the rendered page. That way the reader sees the real tag, at sign included.

What this does not do is teach any parser or view a new behaviour. INTERNAL says that its text is left out of generated documentation, which describes what the tag means to ASDoc; it does not make the code model hide anything. Whether the hover text in the editor should drop such notes, or show an example, is a separate decision for the code that renders comments. Having agreed names is a precondition for that work, and I would rather not slip a change of displayed text in alongside it.

Compatibility is straightforward. No existing field changes its name, type or value, so every caller that compiles today still compiles and reads the same strings. The one theoretical concern is a class that implements this interface and also inherits a field called, say, EXAMPLE from somewhere else, where an unqualified use would become ambiguous. The callers I know of qualify the names with the interface, so this is probably not a real case, but a full build settles it.

A test should pin the literal values, because those are the contract with ActionScript sources: "@internal", "@toolversion", "@example", "@exampleText", "@includeExample", "@tiptext" and "@mxml", with the capital letters exactly there. It is worth asserting the mixed-case ones against typed-out literals, since comparing a constant with itself proves nothing.

A second useful check is that all the tag names are distinct and each starts with an at sign, with the URI prefix left aside. It would catch a copied entry whose value was never adapted, which is the most likely mistake in a list like this one. Beyond that there is no logic to exercise, so a clean build of the callers and a look at the generated Javadoc for the seven format lines should be enough.

@@ -1,5 +1,17 @@
 package com.adobe.flexbuilder.codemodel.asdoc;
 
+/**
+ * Names of the tags that can appear in an ASDoc comment, and the prefix of ASDoc URIs.
+ * <p>
+ * Each tag name includes the leading at sign and is written in the case that
+ * ASDoc uses, so {@code @exampleText} and {@code @exampletext} are two
+ * different names.
+ * </p>
+ * <p>
+ * Always compare whole names. A name can be the start of another one, as
+ * {@link #EXAMPLE} is of {@link #EXAMPLE_TEXT}.
+ * </p>
+ */
 public interface IASDocConstants
 {
 	/**
@@ -71,6 +83,19 @@
 	public static final String PRIVATE = "@private".intern();
 
 	/**
+	 * This tag is used to keep notes for the people who maintain the code.
+	 * ASDoc leaves the text of the tag out of the generated documentation,
+	 * while the rest of the comment is still published.
+	 * <p>
+	 * The format of the tag is:
+	 * </p>
+	 * <p>
+	 * {@code @internal description}
+	 * </p>
+	 */
+	public static final String INTERNAL = "@internal".intern();
+
+	/**
 	 * This tag is used to document a class, namespace, variable, member or event.
 	 * <p>
 	 * The format of the tag is:
@@ -104,11 +129,49 @@
 	public static final String LANGUAGE_VERSION = "@langversion".intern();
 
 	/**
+	 * This tag is used to document a class, namespace, variable, member or event.
+	 * It gives the version of the authoring tool that the element needs.
+	 * <p>
+	 * The format of the tag is:
+	 * </p>
+	 * <p>
+	 * {@code @toolversion toolName version}
+	 * </p>
+	 */
+	public static final String TOOL_VERSION = "@toolversion".intern();
+
+	/**
 	 * This moniker gives you a link to a related code element.
 	 */
 	public static final String SEE = "@see".intern();
 
 	/**
+	 * This tag is used to show how a code element is used.
+	 * The text introduces the example, and the code itself is usually placed
+	 * in a {@code listing} element after it.
+	 * <p>
+	 * The format of the tag is:
+	 * </p>
+	 * <p>
+	 * {@code @example description}
+	 * </p>
+	 */
+	public static final String EXAMPLE = "@example".intern();
+
+	/**
+	 * This tag is used inside an example file, not in the documented class.
+	 * It holds the text that introduces the example when the file is brought
+	 * in with {@link #INCLUDE_EXAMPLE}.
+	 * <p>
+	 * The format of the tag is:
+	 * </p>
+	 * <p>
+	 * {@code @exampleText description}
+	 * </p>
+	 */
+	public static final String EXAMPLE_TEXT = "@exampleText".intern();
+
+	/**
 	 * This moniker lets you know if the code entity has been deprecated.
 	 */
 	public static final String DEPRECATED = "@deprecated".intern();
@@ -122,6 +185,19 @@
 	 * The moniker will contain the default value for the identifier.
 	 */
 	public static final String DEFAULT_VALUE = "@default".intern();
+
+	/**
+	 * This tag is used to give a short description of a code element.
+	 * The text is meant for places with little room, such as a tool tip,
+	 * where the full description would be too long.
+	 * <p>
+	 * The format of the tag is:
+	 * </p>
+	 * <p>
+	 * {@code @tiptext description}
+	 * </p>
+	 */
+	public static final String TIP_TEXT = "@tiptext".intern();
 
 	/**
 	 * For use with events. This moniker will contain the event type that is being dispatched.
@@ -145,9 +221,35 @@
 	public static final String COPY = "@copy".intern();
 
 	/**
+	 * This tag is used to bring in an example that is kept in a file of its own.
+	 * The text that introduces the example comes from the {@link #EXAMPLE_TEXT}
+	 * tag of that file.
+	 * <p>
+	 * The format of the tag is:
+	 * </p>
+	 * <p>
+	 * {@code @includeExample fileName}
+	 * </p>
+	 */
+	public static final String INCLUDE_EXAMPLE = "@includeExample".intern();
+
+	/**
 	 * This ASDoc moniker specifies that the current object should inherit the asdoc from the parent.
 	 */
 	public static final String INHERIT_DOC = "@inheritDoc".intern();
+
+	/**
+	 * This tag is used to document how a class is written as an MXML tag.
+	 * The text describes the MXML syntax, usually with a listing of the
+	 * attributes that the class accepts.
+	 * <p>
+	 * The format of the tag is:
+	 * </p>
+	 * <p>
+	 * {@code @mxml description}
+	 * </p>
+	 */
+	public static final String MXML = "@mxml".intern();
 	
 	/**
 	 * All ASDoc URI's start with this prefix.
